When the cancellation feedback screen is recreated, for example on rotation, a user who has already rated finds the rating bar hidden and submit disabled again, and must re-rate. The screen should come back ready to submit, while someone who has not rated still has to.

showRatingControls makes seekBar visible, sets seekBarLine to GONE and enables submitFeedbackButton. All three are plain view properties, and Android does not include visibility or the enabled flag in the view state it saves. When the activity is recreated, the layout is inflated again and these properties fall back to their layout values. Those values are probably a hidden bar and a disabled button, which still has to be checked in the layout. The SeekBar does save its own progress, so the number survives while the controls that go with it do not.

What is missing is therefore one fact: whether the user has already reached the rating controls. I save it as a boolean in onSaveInstanceState, read from submitFeedbackButton.isEnabled, because showRatingControls sets that property and a separate field would have to be kept in step with it. I don't save the rating itself, since the platform already restores it. Inferring the interaction from a non-zero progress would be wrong, because 0 is a valid rating.

On creation, a saved value of true leads to a call to showRatingControls right after seekBar.max is set to 10. That function only changes the three view properties, so restoring the screen does not log another rating. The framework restores the progress later, after onCreate, so the range of 0 to 10 is already in place by then.

Take a user who picks 7 and rotates the device. Today progress returns as 7, but nothing in onCreate calls showRatingControls for it, so submit stays disabled. With the change, true is saved, the bar is shown at 7 and submit is enabled. For a user who has not touched the rating, false is saved and the controls keep their layout state. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes. A test should recreate the activity after a rating of 7, after a rating of 0 and with no rating, and check the bar's visibility and the button's enabled state each time.

@@ -90,6 +90,12 @@
         // Ten steps give the eleven values 0 to 10, matching the num0Label to num10Label shortcuts
         // below.
         binding.seekBar.max = 10
+
+        // The seek bar restores its own progress, but visibility and the enabled flag are not part
+        // of the saved view state, so they are reapplied here when the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_RATING_CONTROLS_SHOWN) == true) {
+            showRatingControls()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -197,4 +203,17 @@
         binding.seekBarLine.visibility = View.GONE
         binding.submitFeedbackButton.isEnabled = true
     }
+
+    /**
+     * Remembers whether the user has interacted with the rating. Submit is enabled only by
+     * showRatingControls, so its enabled flag tells that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CONTROLS_SHOWN, binding.submitFeedbackButton.isEnabled)
+    }
+
+    companion object {
+        private const val STATE_RATING_CONTROLS_SHOWN = "RATING_CONTROLS_SHOWN"
+    }
 }
